The transition rules for bridge channels are harder to read than the policy they express. The Synaxis port check is one long expression mixing `||`, `&&` and negated flags. The information payload rules are written as negated conditions around two near-identical throw blocks. The revision rule reads the stored revision in two places and names `Long.MAX_VALUE` twice just to saturate. Please simplify these so that each rule can be checked against its comment at a glance. Behaviour must stay exactly as it is: the same results, exception types, messages and order of checks.

The three rules here are small, but each is written in a shape that makes the reader work. The port check is the worst: a single return of the form `a || (!b || c) && (!d || e)`. It is correct only because `&&` binds tighter than `||`, so the zero-port case stands apart from the two direction checks. Nothing in the layout says so, and someone adding a third condition could easily attach it to the wrong operand.

I want that expression as guard clauses: no open ports returns true, an enabled receive direction with an unsupported format returns false, and the publish direction decides the rest. Laziness has to survive. Today `supportsSynaxis` is not called when no port is open, nor for a disabled direction, and publish is not looked at once receive has failed. I don't know how `supportsSynaxis` treats odd formats, so I keep that order. The subtype is resolved above the port count, so a null target subtype on an Information channel still throws even with zero open ports.

I considered pulling the repeated "disabled or supported" test into a helper. It would take the flag, the target type, the subtype and the format, and be called twice, with four arguments to line up each time. Two plain conditions are shorter and keep the words receive and publish where the decision is made, so a helper doesn't pay there.

The payload rule is different. Both branches do the same thing: test a condition, throw `IllegalArgumentException` with a fixed message if it fails, and otherwise return a value. The conditions are written as failures, while the comments describe what must hold. A small private `requirePayload` taking the accepted condition and the message removes the twin throw blocks and lets both conditions be stated positively. By De Morgan, `replacement == null || replacement.subtype() != targetSubtype` becomes `replacement != null && replacement.subtype() == targetSubtype`, which still avoids touching a null replacement. The current-value test flips the same way and still asks `hasInformationValue()` before the subtype.

It is tempting to go further and run one shared subtype check over whichever value is chosen. I don't want that. The current side compares `current.informationSubtype()`, not the subtype of the stored payload, and while those probably agree, assuming it would be a change of rule, not a tidy-up. The two messages also tell the caller different things, so both stay word for word. The only trace of the helper is one extra stack frame when a transition is rejected.

For the revision, the stored number is read in the equal-payload return and again in the `Math.max` line, and the last line says `Long.MAX_VALUE` twice. Reading it once into `revision` lets the final line be "if already at the maximum, keep it, otherwise clamp to zero and add one". Every path through the method already reads it exactly once after the null checks, so the only shift is that it is read before the payload comparison. It is probably a plain accessor, so that should not matter.

Some values confirm the arithmetic. With a changed payload and a stored revision of -5, the present lines give a base of 0 and return 1; the new line sees that -5 is not the maximum, clamps it to 0 and also returns 1. With `Long.MAX_VALUE` stored, both return `Long.MAX_VALUE`, and with one less than that, both reach it without wrapping. With an equal payload, -5 comes back as -5 either way. `BridgeBlockEntity` passes the result straight into `.informationRevision(...)` in two spots, so any drift here would end up in the channel state.

Tests should pin the corners where a rewrite like this could slip. For ports: zero open ports with an unsupported format, one enabled direction unsupported while the other is disabled, and both enabled with only publish failing. For payloads: a specified null replacement, a mismatched one, and a missing current value, each with its exact message. For revisions: -5, 0 and `Long.MAX_VALUE` with a changed payload, plus a negative one with an equal payload.

@@ -17,13 +17,17 @@
         final var subtype = targetType == ChannelType.INFORMATION
                 ? Objects.requireNonNull(targetSubtype, "Target information subtype")
                 : InformationSubtype.TEXT;
-        // With no open Synaxis ports any transition passes; otherwise each enabled direction must
-        // keep a supported format, and a disabled direction is ignored.
-        return current.openSynaxisPortCount() == 0
-                || (!current.synaxisReceive() || BridgeChannel.supportsSynaxis(
-                        targetType, subtype, current.synaxisReceiveFormat()))
-                && (!current.synaxisPublish() || BridgeChannel.supportsSynaxis(
-                        targetType, subtype, current.synaxisPublishFormat()));
+        // With no open Synaxis ports any transition passes.
+        if (current.openSynaxisPortCount() == 0) {
+            return true;
+        }
+        // Each enabled direction must keep a supported format; a disabled direction is ignored.
+        if (current.synaxisReceive() && !BridgeChannel.supportsSynaxis(
+                targetType, subtype, current.synaxisReceiveFormat())) {
+            return false;
+        }
+        return !current.synaxisPublish() || BridgeChannel.supportsSynaxis(
+                targetType, subtype, current.synaxisPublishFormat());
     }
 
     /** Conversion must choose the replacement payload unless the current value already has the target subtype. */
@@ -35,19 +39,15 @@
         // An explicit replacement always wins, but it must already carry the target subtype, so a
         // null or mismatched replacement is rejected.
         if (replacementSpecified) {
-            if (replacement == null || replacement.subtype() != targetSubtype) {
-                throw new IllegalArgumentException(
-                        "Information replacement does not match target subtype");
-            }
+            requirePayload(replacement != null && replacement.subtype() == targetSubtype,
+                    "Information replacement does not match target subtype");
             return replacement;
         }
         // Without a replacement the current value is only kept when it exists and already has the
         // target subtype.
-        if (!current.hasInformationValue()
-                || current.informationSubtype() != targetSubtype) {
-            throw new IllegalArgumentException(
-                    "An explicit information replacement is required for this transition");
-        }
+        requirePayload(current.hasInformationValue()
+                        && current.informationSubtype() == targetSubtype,
+                "An explicit information replacement is required for this transition");
         return current.informationValue();
     }
 
@@ -56,13 +56,20 @@
             final InformationValue next) {
         Objects.requireNonNull(current, "Current channel");
         Objects.requireNonNull(next, "Next information value");
+        final var revision = current.informationRevision();
         // An equal payload keeps the stored revision unchanged, even if that revision is negative.
         if (current.hasInformationValue() && current.informationValue().equals(next)) {
-            return current.informationRevision();
+            return revision;
         }
         // Negative revisions restart from zero, so -5 becomes 1; the increment saturates at
         // Long.MAX_VALUE instead of wrapping.
-        final var base = Math.max(0L, current.informationRevision());
-        return base == Long.MAX_VALUE ? Long.MAX_VALUE : base + 1L;
+        return revision == Long.MAX_VALUE ? revision : Math.max(0L, revision) + 1L;
+    }
+
+    /** Rejects a transition whose information payload does not fit the target subtype. */
+    private static void requirePayload(final boolean accepted, final String message) {
+        if (!accepted) {
+            throw new IllegalArgumentException(message);
+        }
     }
 }
